The rain check transaction mapper states the same double cast to reach the transaction's DAO once in each mapping direction, so a change to how that object is reached has to be made twice and kept in step. Both directions also wrap the nested rain check handling in a bare brace block that serves no purpose, and the description of the DTO-to-model steps stops before the nested rain check. Please have the DAO access stated once, flatten both methods, and complete that description. Mapping results, null handling and the order of steps must stay exactly as they are.

The mapper has two directions, and each does the same two things after the superclass has mapped the shared fields: it carries the rain check id across through the DAO, and it carries the nested rain check across through MapperRainCheck. The id goes through the DAO on both sides, so both methods take argModel, cast it to IDataModelImpl, call getDAO() and cast the result to RainCheckTransactionDAO. That expression is written out identically in both places, stored in a local called theDao, and then used exactly once.

The repetition is small but it is the least obvious line in either method. It encodes two assumptions: that the model is really an IDataModelImpl, and that its DAO is the rain check transaction one. If either ever changes, two lines have to change together, and nothing ties them to each other. A single private method that takes the model and returns its DAO gives those assumptions one home and a place for a short comment.

The second awkwardness is the pair of bare blocks around the nested rain check. They only limit the scope of a local named rainCheck, and neither method has another local of that name after that point, so the braces buy nothing and cost a level of indentation. In the DTO-to-model direction they also push a four-line comment further right. Dropping the braces leaves a flat sequence: superclass, id, nested rain check. The Javadoc there describes the first two steps and then stops, so I want it to name the third as well.

I considered going further and folding the nested rain check handling into something shared by both directions, but the two sides differ in types, in which mapper method they call and in which setter they use. Sharing them would take functional parameters around three lines of code, which is harder to read than what is there. I also considered dropping the null checks and letting MapperRainCheck deal with null. That would be wrong for the DTO-to-model side: the setter would then be called even for a null rain check, and the existing comment says a null one leaves the model's current rain check in place. Both guards stay.

Take a DTO whose rain check id is RC-100 and whose nested rain check is null, mapped onto a model that already holds a rain check. Today the id RC-100 is set on the DAO, the guard is false, and the model keeps the rain check it had. With the flattened code the same setter receives RC-100 through the new method, the same guard is false, and the same rain check remains. If the nested rain check is present and carries its own id RC-200, both versions set RC-100 on the transaction's DAO and hand the nested object to MapperRainCheck without comparing the two ids.

Timing matters slightly in the DTO-to-model direction. The DAO is fetched only after super.dtoToModelImpl has run, and I keep it that way by calling the new method at the point where the local is declared now, not earlier. A model that is not an IDataModelImpl still fails with a ClassCastException at that same step, after the superclass mapping and before the nested rain check is touched. The reverse direction likewise reads the id after the superclass has filled the DTO.

The new method can be private and static, since it depends only on its argument. The general POS transaction mapper reaches this class through getInstance() and then the three-argument dtoToModel or modelToDto; neither signature changes, so that dispatch is unaffected. The existing types are all still used, so no imports need to move.

A test worth having would map in both directions and pin three things: the transaction's rain check id is copied even when it differs from the nested rain check's own id, a null nested rain check leaves an existing one on the model alone, and a model without a rain check yields a DTO whose rain check setter is never called. All three should hold equally before and after, which is the point of a change like this.

@@ -34,6 +34,14 @@
     return mapper;
   }
 
+  /**
+   * The rain check id is read and written on the DAO rather than on the model interface, so both
+   * mapping directions reach the DAO through here.
+   */
+  private static RainCheckTransactionDAO getRainCheckTransactionDao(IRainCheckTransaction argModel) {
+    return (RainCheckTransactionDAO) ((IDataModelImpl) argModel).getDAO();
+  }
+
   public IRainCheckTransaction dtoToModel(RainCheckTransaction argDto)
       throws Exception {
     return dtoToModel(argDto, null, null);
@@ -46,7 +54,8 @@
 
   /**
    * createModelId is not declared here, so the POS transaction id comes from the superclass chain.
-   * The superclass mapping runs first, then the one column this DAO adds is set.
+   * The superclass mapping runs first, then the one column this DAO adds is set, and the nested
+   * rain check is mapped last.
    */
   protected IRainCheckTransaction dtoToModelImpl(RainCheckTransaction argDto,
       IRainCheckTransaction argModel, PosTransactionId argModelId)
@@ -63,18 +72,15 @@
     }
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    RainCheckTransactionDAO theDao = (RainCheckTransactionDAO) ((IDataModelImpl) argModel).getDAO();
-    theDao.setRainCheckId(argDto.getRainCheckId());
+    getRainCheckTransactionDao(argModel).setRainCheckId(argDto.getRainCheckId());
 
-    {
-      RainCheck rainCheck = argDto.getRainCheck();
-      // The nested rain check is mapped with no existing model, so MapperRainCheck procures one by
-      // its own id; a null rain check leaves the model's current one in place. The transaction's
-      // rain check id and the nested rain check's own id are copied separately and not compared
-      // here.
-      if (rainCheck != null) {
-        argModel.setRainCheck(MapperRainCheck.getInstance().dtoToModel(rainCheck));
-      }
+    // The nested rain check is mapped with no existing model, so MapperRainCheck procures one by
+    // its own id; a null rain check leaves the model's current one in place. The transaction's
+    // rain check id and the nested rain check's own id are copied separately and not compared
+    // here.
+    RainCheck rainCheck = argDto.getRainCheck();
+    if (rainCheck != null) {
+      argModel.setRainCheck(MapperRainCheck.getInstance().dtoToModel(rainCheck));
     }
 
     return argModel;
@@ -97,14 +103,11 @@
     }
     super.modelToDtoImpl(argModel, argDto);
 
-    RainCheckTransactionDAO theDao = (RainCheckTransactionDAO) ((IDataModelImpl) argModel).getDAO();
-    argDto.setRainCheckId(theDao.getRainCheckId());
+    argDto.setRainCheckId(getRainCheckTransactionDao(argModel).getRainCheckId());
 
-    {
-      IRainCheck rainCheck = argModel.getRainCheck();
-      if (rainCheck != null) {
-        argDto.setRainCheck(MapperRainCheck.getInstance().modelToDto(rainCheck));
-      }
+    IRainCheck rainCheck = argModel.getRainCheck();
+    if (rainCheck != null) {
+      argDto.setRainCheck(MapperRainCheck.getInstance().modelToDto(rainCheck));
     }
 
     return argDto;
